RecycleViewDivider can't be used on a horizontally scrolling list. The constructor that takes an orientation ignores it. Every item gets a gap below it, and the divider is drawn under the item rather than between neighbours. Please make the orientation argument work: a horizontal list should get a gap and a line to the right of each item. Vertical lists, the default, should look exactly as they do now.

Today nothing ever assigns mOrientation, so it stays at 0. That equals LinearLayoutManager.HORIZONTAL, not VERTICAL, so onDraw always takes the else branch and calls drawHorizontal. The four-argument constructor receives an orientation and simply drops it; its own comment admits this. getItemOffsets always reserves mDividerHeight at the bottom. drawVertical does exist and would paint a strip to the right of each child over the padded height. But it is unreachable, and its comment notes that no space is reserved on that side. The pieces for a horizontal list are half there and not wired up.

The call site that passes an orientation passes LinearLayoutManager.VERTICAL for an ordinary vertical list. So the argument has to mean the list's scroll direction, not the direction of the line. If I only stored the argument and kept the current test, that caller would switch to drawVertical and lose its lines. I will therefore give mOrientation an explicit default of VERTICAL. onDraw will call drawVertical only for HORIZONTAL and drawHorizontal otherwise. The default lists keep today's path, and the existing comparison in onDraw flips to match the argument's meaning. Inventing a separate boolean would leave the named orientation parameter still misleading, so I will not do that.

getItemOffsets has to agree with the drawing. For HORIZONTAL it will reserve the right side with outRect.set(0, 0, mDividerHeight, 0). For anything else it keeps the bottom gap. The four-argument constructor will reject values other than HORIZONTAL or VERTICAL with an IllegalArgumentException. A stray int would otherwise quietly get the vertical behaviour. The only current caller passes VERTICAL, and the three-argument caller never reaches this check.

Several comments become wrong and need mending:
- the class header, which promises a bottom gap for every item;
- the constructor javadoc that says orientation is ignored;
- the note in getItemOffsets;
- the remark in drawVertical about no reserved space.

A test should pin down a few cases. With the three-argument constructor, outRect must still be (0, 0, 0, px). With VERTICAL it must be the same. With HORIZONTAL it must be (0, 0, px, 0), and onDraw must paint vertical strips. An orientation of 5 must throw.

Take a horizontal list built with orientation HORIZONTAL, px 2, and a child whose right edge is 400 with rightMargin 0. Today the child gets a 2-pixel bottom offset. The line lands under it across the padded width, and nothing separates it from its neighbour. With the change, the child gets a 2-pixel right offset, and a line runs from x 400 to 402 over the padded height, filling exactly that gap. Now take the existing vertical case, orientation VERTICAL and px 1. Both before and after, the child gets a 1-pixel bottom offset and the line is drawn by drawHorizontal under it, so that screen looks the same.

@@ -1,7 +1,8 @@
 /*
- * Item decoration for a RecyclerView that reserves space under each item and paints a divider
- * there. getItemOffsets gives every item a bottom gap of mDividerHeight pixels. onDraw, which runs
- * before the items are drawn, fills the dividers with the theme or resource drawable, a solid
+ * Item decoration for a RecyclerView that reserves space after each item and paints a divider
+ * there. getItemOffsets gives every item a gap of mDividerHeight pixels, below it in a vertical
+ * list and to its right in a horizontal one. onDraw, which runs before the items are drawn, fills
+ * the dividers with the theme or resource drawable, a solid
  * colour paint, or both when both are set. Every constructor chains to the theme-based one, so
  * mDivider always starts as the theme's listDivider and is replaced only by the resource
  * constructor.
@@ -33,7 +34,11 @@
     private static final int[] ATTRS = new int[]{
             android.R.attr.listDivider
     };
-    private int mOrientation;
+    /**
+     * Scroll direction of the list, as a LinearLayoutManager orientation. Only the orientation
+     * constructor changes it.
+     */
+    private int mOrientation = LinearLayoutManager.VERTICAL;
     private Drawable mDivider;
     private Paint mPaint;
     /**
@@ -79,10 +84,15 @@
     }
 
     /**
-     * PX像素风格; the divider always draws lines across a vertical list, whatever orientation says
+     * PX像素风格; orientation is the list's LinearLayoutManager orientation. VERTICAL puts the
+     * line under each item, HORIZONTAL puts it to the right of each item.
      */
     public RecycleViewDivider(Context context, int orientation, int px, int color) {
         this(context, px, color);
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("orientation must be LinearLayoutManager.HORIZONTAL or VERTICAL");
+        }
+        mOrientation = orientation;
     }
 
     /**
@@ -91,9 +101,13 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Bottom only. The set call replaces whatever the superclass wrote, so items get no left,
-        // top or right offset.
-        outRect.set(0, 0, 0, mDividerHeight);
+        // One side only: the right in a horizontal list, the bottom otherwise. The set call
+        // replaces whatever the superclass wrote, so every other side gets no offset.
+        if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+            outRect.set(0, 0, mDividerHeight, 0);
+        } else {
+            outRect.set(0, 0, 0, mDividerHeight);
+        }
     }
 
 
@@ -103,7 +117,9 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        if (mOrientation == LinearLayoutManager.VERTICAL) {
+        // A horizontal list needs vertical lines between its items; a vertical list needs
+        // horizontal ones.
+        if (mOrientation == LinearLayoutManager.HORIZONTAL) {
             drawVertical(c, parent);
         } else {
             drawHorizontal(c, parent);
@@ -147,7 +163,7 @@
      */
     private void drawVertical(Canvas canvas, RecyclerView parent) {
         // Vertical lines span the padded height, one to the right of each child and mDividerHeight
-        // wide. getItemOffsets reserves no space on that side.
+        // wide, inside the right-hand space getItemOffsets reserves for a horizontal list.
         int top = parent.getPaddingTop();
         int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childSize = parent.getChildCount();
